A week schedule row can only be read and changed one field at a time: eight separate hour and minute accessors, plus two temperatures that each cover two phases. Code that loops over the four phases has to repeat itself for each phase, and nothing stops an hour of 24 or a minute of 75 from being stored and later sent to the device. Callers should be able to address a phase by its number (1 to 4), read its start time and its temperature, and set its start time as one checked clock time. They should also be able to ask whether a whole row holds valid times.

Today the schedule holder is a flat bag of twelve fields. Each of the four phases has its own hour and minute field, and each field has a plain getter and setter. There are two temperatures: phrase12_temp covers phases 1 and 2 and phrase34_temp covers phases 3 and 4. The constructor takes all four hours, then all four minutes, then the two temperatures. The existing comment already warns that every argument is an int, so a swap still compiles. Nothing in the class knows that a phase is a single concept, and nothing checks that an hour or minute is a real clock value.

The callers show what that costs. The week fragment sets phase times through separate calls: setPhrase1_hour(times[0]), then setPhrase1_minute(times[1]), and so on for phases 2 and 3. It then reads getPhrase2_minute and getPhrase2_hour and casts them to byte for the device frame. Each phase is written out by hand. When a phase is handled generically, the code has to pick the right pair of fields by name, and a copy-paste slip between phase 3 and phase 4 compiles cleanly. The value problem is just as plain. setPhrase1_hour(24) stores 24 without complaint, and the cast later produces the byte 24. Nothing in this class would reject that before it reaches the table or the device.

The need is a phase-oriented view of the same data. A caller should be able to give a phase number, 1 to 4, and get back the start hour, the start minute, the start as minutes after midnight, and the temperature that applies. A caller should be able to set a phase's start time with hour and minute together, checked as one clock time. It should also be possible to ask a row, for example one built by the constructor or read from the database, whether all of its stored times are valid.

I keep the numbering 1 to 4 because the field names, the constructor's parameter names and the comments all count phases from 1. A zero-based index would sit beside phrase1_hour and invite off-by-one mistakes. A public PHASE_COUNT constant of 4 gives loops a bound without a magic number. Two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, give the range checks and the minutes-after-midnight arithmetic readable names.

The indexed getters are switches over the phase number that return the matching field. Before the switch, a private checkPhase helper throws IllegalArgumentException for anything outside 1 to PHASE_COUNT. Because of that check, the switch's default branch can only ever be phase 4. getPhaseStartMinutes combines the two getters as hour times 60 plus minute. getPhaseTemp maps phases 1 and 2 to phrase12_temp and phases 3 and 4 to phrase34_temp, which is exactly what the class comment says. I do not add a per-phase temperature setter. Setting "phase 1's temperature" would silently change phase 2 as well, and that hides the sharing instead of making it visible. The existing setPhrase12_temp and setPhrase34_temp already say what they touch.

setPhaseTime validates before it writes anything. It checks the phase number, then checks that the hour lies in 0 to 23 and the minute in 0 to 59. Only then does it assign both fields. If either value is out of range, the exception is thrown and the phase keeps both of its old values. The separate field setters cannot give that guarantee: a caller who sets the hour and then fails on the minute is left with half a change. The exception message names the phase and the rejected time, so a failure can be traced to its source.

I deliberately leave the existing setters and the constructor unvalidated. WeekPresenter calls setPhrase12_temp(25). The fragment calls the hour and minute setters with values from its pickers, and DBManager builds instances from stored columns. Adding checks there would change behaviour for every one of those paths, and could make loading a stored row throw. That is not what is asked. Instead, hasValidTimes reports whether the stored hours and minutes are all in range. It loops over the phases with the new getters and the same isValidTime helper that setPhaseTime uses, so the two can never disagree on what a valid time is. A caller about to save or send a row can ask first.

The comments need attention too. The file header explains what the constructor does and does not set, and it stays true. I extend it with one sentence about the phase-number accessors and what they reject. The class Javadoc gets the numbering convention. The constructor comment points to setPhaseTime as the checked way to set one phase. None of the existing statements become false: roomId and timeType are still untouched by the constructor, and the parameter order is unchanged.

Here are two concrete inputs. Take a row built with phase 1 at 6:30. Today, getting that start as minutes requires getPhrase1_hour() * 60 + getPhrase1_minute(), written at each use. With the new methods, getPhaseStartMinutes(1) returns 390, getPhaseHour(1) returns 6, and getPhaseTemp(1) returns whatever phrase12_temp holds. Now suppose a caller tries to move phase 2 to 24:00. Today, setPhrase2_hour(24) followed by setPhrase2_minute(0) stores 24 and 0, and the fragment would cast 24 to a byte for the device. With setPhaseTime(2, 24, 0), the call throws IllegalArgumentException and phase 2 keeps its previous hour and minute. On a row built through the constructor with a phase 4 hour of 24, hasValidTimes returns false, while the row itself is left as it was.

Phase number 0 and phase number 5 both throw from every indexed method, including getPhaseTemp. That matters because a silent fallback to phrase34_temp for 5 would hide a loop bound error. Boundary times behave as follows: 0:00 and 23:59 are accepted, 24:00 and 12:60 are rejected, and negative hours or minutes are rejected. I make no check that the phases are in ascending order. Nothing in the class says whether a schedule may wrap past midnight, and inventing that rule here would risk rejecting rows the device accepts. Temperatures are also not range-checked, because the class gives no bound for them.

Nothing outside this class has to change. Every existing getter, setter and the constructor keep their signatures and behaviour, so DBManager's reads and writes, the fragment's per-field calls and the presenter's temperature setters all compile and behave as now. Callers can move to the phase-indexed methods at their own pace. The fragment's block of setPhrase calls is the obvious first candidate, but that is a separate step.

Tests should pin down several things. getPhaseHour, getPhaseMinute and getPhaseStartMinutes must return the constructor's values for each of the four phases; this guards against a crossed case in one of the switches. getPhaseTemp must return phrase12_temp for phases 1 and 2 and phrase34_temp for 3 and 4. setPhaseTime must write exactly the named phase and leave the other three alone. A rejected setPhaseTime, such as hour 24 or minute 60, must throw and leave the phase's previous values intact. Phase numbers 0 and 5 must throw from each indexed method. hasValidTimes must be true for a row of valid times and false once any single field is set out of range through the plain setters.

The new code stays in the file's style: four-space indentation, the existing phrase-prefixed field names and Javadoc comments. It uses only the standard library, because IllegalArgumentException needs no import, and nothing is renamed. The only new public names are PHASE_COUNT and the phase methods. Callers who use them have to know those names, but no existing name moves.

@@ -2,15 +2,23 @@
  * Plain holder of one schedule row, filled by DBManager from the week table or built by a caller
  * and passed to DBManager.saveWeekTime. The constructor sets only the eight time values and the
  * two temperatures. roomId and timeType stay null and 0 until their setters run, and saveWeekTime
- * needs both to find, insert and link the row.
+ * needs both to find, insert and link the row. Callers that work per phase can use the
+ * phase-number accessors, which reject phase numbers outside 1 to 4 and times that are not a
+ * valid clock time.
  */
 package com.valletor.thermostat.beans;
 
 /**
  * One week schedule (working days or weekend) of a room: four phase start times, a temperature
- * for phases 1 and 2 and one for phases 3 and 4.
+ * for phases 1 and 2 and one for phases 3 and 4. Phases are numbered from 1 to
+ * {@link #PHASE_COUNT}, matching the field names.
  */
 public class WeekItemInfo {
+
+    /** Number of phases in one schedule; phase numbers run from 1 to this value. */
+    public static final int PHASE_COUNT = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Holds the room's registid, not the room table's integer id: DBManager matches it against the
@@ -36,7 +44,8 @@
     /**
      * Parameters group all four hours, then all four minutes, then the two temperatures, which is
      * not the field order. Every argument is an int, so swapping a minute and an hour still
-     * compiles. DBManager.getWeekItemInfo passes the columns in this same order.
+     * compiles. DBManager.getWeekItemInfo passes the columns in this same order. To set one
+     * phase with a checked hour and minute, use {@link #setPhaseTime(int, int, int)}.
      */
     public WeekItemInfo(int phrase1_hour, int phrase2_hour, int phrase3_hour, int phrase4_hour,
                         int phrase1_minute, int phrase2_minute, int phrase3_minute, int phrase4_minute,
@@ -53,6 +62,64 @@
         this.phrase34_temp = phrase34_temp;
     }
 
+    /**
+     * Returns the start hour of the given phase.
+     *
+     * @throws IllegalArgumentException if the phase is not in 1..{@link #PHASE_COUNT}
+     */
+    public int getPhaseHour(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return phrase1_hour;
+            case 2:
+                return phrase2_hour;
+            case 3:
+                return phrase3_hour;
+            default:
+                return phrase4_hour;
+        }
+    }
+
+    /**
+     * Returns the start minute of the given phase.
+     *
+     * @throws IllegalArgumentException if the phase is not in 1..{@link #PHASE_COUNT}
+     */
+    public int getPhaseMinute(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return phrase1_minute;
+            case 2:
+                return phrase2_minute;
+            case 3:
+                return phrase3_minute;
+            default:
+                return phrase4_minute;
+        }
+    }
+
+    /**
+     * Returns the start of the given phase as minutes after midnight, computed from the stored
+     * hour and minute as they are.
+     */
+    public int getPhaseStartMinutes(int phase) {
+        return getPhaseHour(phase) * MINUTES_PER_HOUR + getPhaseMinute(phase);
+    }
+
+    /**
+     * Tells whether every stored hour lies in 0..23 and every stored minute in 0..59. The
+     * constructor and the single-field setters accept any int, so a row may hold values that
+     * are not a clock time.
+     */
+    public boolean hasValidTimes() {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            if (!isValidTime(getPhaseHour(phase), getPhaseMinute(phase))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -133,6 +200,38 @@
         this.phrase4_minute = phrase4_minute;
     }
 
+    /**
+     * Sets the start time of one phase. Hour and minute are checked together before either is
+     * stored, so a rejected call leaves the phase unchanged.
+     *
+     * @throws IllegalArgumentException if the phase is not in 1..{@link #PHASE_COUNT}, the hour
+     *                                  is not in 0..23 or the minute is not in 0..59
+     */
+    public void setPhaseTime(int phase, int hour, int minute) {
+        checkPhase(phase);
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + " for phase " + phase);
+        }
+        switch (phase) {
+            case 1:
+                phrase1_hour = hour;
+                phrase1_minute = minute;
+                break;
+            case 2:
+                phrase2_hour = hour;
+                phrase2_minute = minute;
+                break;
+            case 3:
+                phrase3_hour = hour;
+                phrase3_minute = minute;
+                break;
+            default:
+                phrase4_hour = hour;
+                phrase4_minute = minute;
+                break;
+        }
+    }
+
     public int getPhrase12_temp() {
         return phrase12_temp;
     }
@@ -145,7 +244,28 @@
         return phrase34_temp;
     }
 
+    /**
+     * Returns the temperature that applies during the given phase: phrase12_temp for phases 1
+     * and 2, phrase34_temp for phases 3 and 4.
+     *
+     * @throws IllegalArgumentException if the phase is not in 1..{@link #PHASE_COUNT}
+     */
+    public int getPhaseTemp(int phase) {
+        return checkPhase(phase) <= 2 ? phrase12_temp : phrase34_temp;
+    }
+
     public void setPhrase34_temp(int phrase34_temp) {
         this.phrase34_temp = phrase34_temp;
     }
+
+    private static int checkPhase(int phase) {
+        if (phase < 1 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("Phase must be 1 to " + PHASE_COUNT + ", was " + phase);
+        }
+        return phase;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
